The outline of this straight sofa piece is typed out by hand four times, once for each direction it can face. All four describe the same piece of furniture, so any change to a measurement has to be worked out and entered four times, and one slip leaves the piece with a different outline in one direction only. We want the measurements to be stated once, for the north-facing piece, with the other directions always agreeing with them. Players must see no difference: each facing keeps the outline it has today, including the parts of the backrest that lean outside the block.

The outline comes from m_5940_, which switches on FACING and joins a list of boxes with Shapes.m_83124_. There are four branches, NORTH, EAST, WEST and a default that covers SOUTH, and each one spells out eleven boxes. That makes forty-four boxes of six numbers each for a single piece of furniture that is simply turned to face another way.

The comments in the switch already admit this. The EAST branch says that the NORTH layout is turned with the back at low x, but nothing in the code does any turning. Somebody has to do the arithmetic in their head and type the result. If the back were made one unit taller, the 10.0 in the back box would have to change in four differently arranged argument lists, and so would the heights of the slabs that rest on it.

A mistake there is easy to make and hard to notice. The code compiles whatever the numbers are, and the piece looks right in every direction except the one with the slip. So I want the relation between the facings to be something the code computes, with the measurements written down once.

Before relying on that, I have to know that the four branches really are turns of each other. A clockwise quarter turn inside a sixteen-unit block takes a point at (x, z) to (16 - z, x). The lowest slab in NORTH runs from x 0 to 16 and z 13 to 16.5, at heights 10 to 12. Turned, it runs from x -0.5 to 3 and z 0 to 16, which is exactly the first box of the EAST branch today.

The smaller boxes agree as well. The NORTH side box at x 0 to 3, z 0 to 13 turns into x 3 to 16, z 0 to 3, and EAST has that box. Two turns give x 13 to 16, z 3 to 16, which is in the SOUTH list, and three give x 0 to 13, z 13 to 16, which is in the WEST list. Going through all eleven boxes I find a partner for each one in every branch, even in the same order, so no facing carries a deliberate difference that I would be flattening.

The plan is therefore a table called NORTH_BOXES, holding the eleven boxes as plain numbers, and a map from Direction to finished VoxelShape built from it. The builder starts with the NORTH boxes, stores their union, turns the boxes once, and carries on through EAST, SOUTH and WEST. That order is clockwise seen from above, so each facing is one turn on from the one before it.

The turn has one trap. Since z is subtracted from 16, the old maximum z yields the new minimum x, and the old minimum z yields the new maximum x. If I carried the corners across without swapping them, the slab above would run from x 3 down to -0.5, an inverted box. turnClockwise therefore takes 16 minus the old maximum z for the low side and 16 minus the old minimum z for the high side. Heights pass through untouched.

I keep raw numbers in the table because turning numbers needs nothing beyond arithmetic. Turning finished VoxelShape objects would mean taking them apart into boxes again, and the measurements would be no easier to read. I also considered keeping the switch and calling a turning helper in each branch. That would remove the duplicate numbers, but it would repeat the turning and joining work on every call and leave four branches that differ only in a count.

Building the shapes when the class is initialised has a small side effect: m_5940_ now hands back the same object for the same facing, where today it joins eleven boxes afresh each time. The outline itself is what callers use, so I see no harm in that. The order of the static fields does matter, because the map reads the table while it is being built. NORTH_BOXES has to be declared above SHAPES, and I say so in a comment.

Subtraction can shift the last digit of a double. The middle slab ends at z 17.3 in NORTH, and 16 minus 17.3 comes out as about -1.3000000000000007, where the EAST branch now has the literal -1.3. The units are sixteenths of a block, so the difference is far below anything a player could see or hit. I do not think it deserves rounding code, but a test should compare with a small tolerance and not demand exact equality.

The slabs that lean out of the block must stay as they are. They reach z 18.1 for NORTH and x 18.1 for WEST, and x -2.1 for EAST and z -2.1 for SOUTH. Turning about the block centre preserves this overhang, and I clamp nothing to the range 0 to 16. It would be tempting to trim the boxes to the block while rewriting this, but that would change what players see, and nobody is asking for it.

The present default branch would answer any direction that is not NORTH, EAST or WEST, while the map holds only the four horizontal ones. FACING comes from HorizontalDirectionalBlock, so it most probably never holds UP or DOWN, and the comment on that branch names only SOUTH. I am content to have exactly four entries and no fallback that passes a vertical facing off as SOUTH.

Little else has to move. The constructor comment mentions an outline switch, which will no longer exist, so it should point to the table instead. The description at the top of the file gains a sentence saying that one list of boxes serves all four facings. LsFurnitureModBlocks registers the block as oak_white_straight through the constructor without arguments, and that constructor keeps its signature. FACING keeps its name and its value, and the new members are all private.

A test should pin down the outline for each facing against the numbers in use today, not against the helper's own output. For EAST that means overall bounds of x from -2.1 to 16 and z from 0 to 16, and for SOUTH z from -2.1 to 16. It should also check a side box in each facing, since the bounds alone would not reveal a turn in the wrong direction among the lower parts. A useful extra check is that four turns of the table bring every box back to where it began, within the same tolerance.

@@ -4,12 +4,16 @@
  * the seat. Picking the block and the fallback drop both yield the sofa item rather than an item
  * of this block. When the block is added it runs OakWhiteBlockAddedProcedure and queues an update
  * with a delay of 1. Each update reruns the procedure and queues the next, and using the block
- * runs SeatAddedProcedure and returns success.
+ * runs SeatAddedProcedure and returns success. One list of boxes, written for the NORTH facing,
+ * gives the outline of all four facings.
  */
 package net.calvalix.lsfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.procedures.OakWhiteBlockAddedProcedure;
@@ -52,14 +56,40 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The boxes of the piece when it faces NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in
+     * sixteenths of a block. The other facings are turned from this list.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Three stepped slabs on top of the back. They reach z 18.1, outside the block.
+            {0.0, 10.0, 13.0, 16.0, 12.0, 16.5},
+            {0.0, 12.0, 13.8, 16.0, 14.0, 17.3},
+            {0.0, 14.0, 14.6, 16.0, 16.0, 18.1},
+            // Four feet.
+            {0.0, 0.0, 0.0, 2.0, 2.0, 2.0},
+            {14.0, 0.0, 0.0, 16.0, 2.0, 2.0},
+            {14.0, 0.0, 14.0, 16.0, 2.0, 16.0},
+            {0.0, 0.0, 14.0, 2.0, 2.0, 16.0},
+            // The seat, then the two side boxes, which stop level with it at height 6.
+            {3.0, 2.0, 0.0, 13.0, 6.0, 13.0},
+            {0.0, 2.0, 0.0, 3.0, 6.0, 13.0},
+            {13.0, 2.0, 0.0, 16.0, 6.0, 13.0},
+            // The back, which rises to height 10.
+            {0.0, 2.0, 13.0, 16.0, 10.0, 16.0}
+    };
+
+    /**
+     * The outline for each horizontal facing. It is built from NORTH_BOXES, so it must stay below it.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
 
     public OakWhiteStraightBlock() {
         // The predicate is false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        // The default state faces NORTH, which is also what the outline switch uses before any
-        // placement.
+        // The default state faces NORTH, the facing that NORTH_BOXES is written for.
         this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -76,6 +106,36 @@
         return 0;
     }
 
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // Clockwise seen from above, so each facing is one quarter turn on from the one before.
+        Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        double[][] boxes = NORTH_BOXES;
+        for (Direction facing : clockwise) {
+            VoxelShape[] parts = new VoxelShape[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                double[] box = boxes[i];
+                parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+            boxes = turnClockwise(boxes);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns every box a quarter turn about the block centre, taking (x, z) to (16 - z, x).
+     */
+    private static double[][] turnClockwise(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            // The subtraction swaps the ends, so the old maximum z gives the new minimum x.
+            turned[i] = new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+        }
+        return turned;
+    }
+
     /**
      * Returns a single shape shared by every state, independent of FACING.
      */
@@ -84,42 +144,8 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch ((Direction) state.m_61143_(FACING)) {
-            case NORTH:
-                // The side boxes stop at height 6, level with the seat, and only the back (z 13 to
-                // 16) rises to 10. The three stepped slabs reach z 18.1 and height 16, as on the
-                // sofa.
-                shape = Shapes.m_83124_(m_49796_(0.0, 10.0, 13.0, 16.0, 12.0, 16.5), m_49796_(0.0, 12.0, 13.8, 16.0, 14.0, 17.3),
-                        m_49796_(0.0, 14.0, 14.6, 16.0, 16.0, 18.1), m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
-                        m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), m_49796_(3.0, 2.0, 0.0, 13.0, 6.0, 13.0),
-                        m_49796_(0.0, 2.0, 0.0, 3.0, 6.0, 13.0), m_49796_(13.0, 2.0, 0.0, 16.0, 6.0, 13.0), m_49796_(0.0, 2.0, 13.0, 16.0, 10.0, 16.0)
-                );
-                break;
-            case EAST:
-                // The NORTH layout is turned with the back at low x. The slabs reach x -2.1, and
-                // the side pieces again stop at height 6.
-                shape = Shapes.m_83124_(m_49796_(-0.5, 10.0, 0.0, 3.0, 12.0, 16.0), m_49796_(-1.3, 12.0, 0.0, 2.2, 14.0, 16.0), m_49796_(-2.1, 14.0, 0.0, 1.4, 16.0, 16.0),
-                        m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), m_49796_(3.0, 2.0, 3.0, 16.0, 6.0, 13.0), m_49796_(3.0, 2.0, 0.0, 16.0, 6.0, 3.0), m_49796_(3.0, 2.0, 13.0, 16.0, 6.0, 16.0), m_49796_(0.0, 2.0, 0.0, 3.0, 10.0, 16.0)
-                );
-                break;
-            case WEST:
-                // The back lies at high x (13 to 16, up to height 10), and the slabs step out to x
-                // 18.1.
-                shape = Shapes.m_83124_(m_49796_(13.0, 10.0, 0.0, 16.5, 12.0, 16.0), m_49796_(13.8, 12.0, 0.0, 17.3, 14.0, 16.0), m_49796_(14.6, 14.0, 0.0, 18.1, 16.0, 16.0),
-                        m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), m_49796_(0.0, 2.0, 3.0, 13.0, 6.0, 13.0), m_49796_(0.0, 2.0, 13.0, 13.0, 6.0, 16.0), m_49796_(0.0, 2.0, 0.0, 13.0, 6.0, 3.0), m_49796_(13.0, 2.0, 0.0, 16.0, 10.0, 16.0)
-                );
-                break;
-            default:
-                // Covers SOUTH. The back lies at low z, and the slabs extend to z -2.1 outside the
-                // block.
-                shape = Shapes.m_83124_(m_49796_(0.0, 10.0, -0.5, 16.0, 12.0, 3.0), m_49796_(0.0, 12.0, -1.3, 16.0, 14.0, 2.2), m_49796_(0.0, 14.0, -2.1, 16.0, 16.0, 1.4),
-                        m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), m_49796_(3.0, 2.0, 3.0, 13.0, 6.0, 16.0), m_49796_(13.0, 2.0, 3.0, 16.0, 6.0, 16.0), m_49796_(0.0, 2.0, 3.0, 3.0, 6.0, 16.0), m_49796_(0.0, 2.0, 0.0, 16.0, 10.0, 3.0)
-                );
-                break;
-        }
-
-        return shape;
+        // The measurements are in NORTH_BOXES, and createShapes turns them for each facing.
+        return SHAPES.get((Direction) state.m_61143_(FACING));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
